The dynamic tips configuration is all or nothing. If a single list in the JSON has the wrong shape, such as a plain string where an array belongs or an object among the strings, the whole parse fails and every list stays null, including the ones that were written correctly. One slip in the configuration therefore silences all tips. We want each list to stand alone: a bad item costs only that item, and an unusable list stays null without affecting the others. Correct configurations must give the same results as today, and text that is not a JSON object should still leave everything null.

The present init makes a plain Gson and hands it the whole text, asking for one throwaway DynamicTipsConfig. The comment at the top of the file says what follows from that: the lists are copied over from that instance, the fields have no defaults, and after a parse failure every list stays null. There is no middle state. Either the whole text maps cleanly onto the fields, or nothing does.

That is too harsh for this data. Eleven independent lists of display strings share one document, and Gson stops at the first value that does not fit its field. A value of the wrong shape in one list says nothing about the other ten, yet the exception escapes fromJson before an instance exists to copy from. The lists that were already read are thrown away with it.

Take an input where photo_backup_finish_x is ["Backup done"] and one of the weekend lists is the bare string "Sleep in". Under the present lines Gson expects an array for the weekend field, finds a string and throws, so photoBackupFinishTips ends up null although its own value is fine. With the new lines photoBackupFinishTips is a list holding "Backup done", and only the weekend list is null.

The cause sits in how a single list is read, so that is where I want to fix it. Gson lets me register a deserializer for one exact type, and the lists are declared as ArrayList<String>. If I register one for that type, Gson still walks the object, still matches the serialized names and still fills the throwaway instance. The only thing that changes is what happens when it reaches a list. TIPS_TYPE holds that type through a TypeToken, since a class literal cannot carry the String argument.

The other route would be to parse the text into a JsonObject and fetch each list by key in init. That works too, but every key would then have to be spelled a second time beside its annotation, and a new list would need both. Catching the failure and retrying without the offending key is worse, because the exception does not hand me the key in a dependable form. Keeping the annotations as the only mapping seems the simpler result.

Inside TipsDeserializer the first question is whether the value is an array at all. If it is not, the list becomes null, which is already what an omitted list gives, so callers meet no new kind of value. I considered treating a bare string as a list of one, but that would be guessing at a format nobody has defined. The value is written to the debug log, since otherwise a dropped list would be hard to trace back to the configuration.

For items I have to keep what Gson accepts today. Its string handling takes numbers and booleans as well as strings, and a JSON null inside the array becomes a null entry. So any primitive goes through getAsString, and a null is added as null. Take ["Tea", {"text": "x"}, 5, null]. Now the object in second place makes the whole parse fail and all lists are null. Afterwards this list holds "Tea", "5" and null, and only the object is missing. Without the object, the same three entries come out both now and afterwards.

One case needs care: an array in which nothing is usable, for example [{"text": "x"}]. Simply skipping items would give an empty list, where today the failure gives null. Code that picks a random tip probably checks for null more reliably than for emptiness, so I return null when items were present but none survived. An array that is genuinely empty still gives an empty list, as it does now. The check therefore looks at both the collected tips and the size of the source array.

Broken text is a different matter. If the brackets do not balance, or the root is an array, Gson still throws from fromJson before an instance is returned, and every list stays null. I do not try to salvage lists from text that stops halfway, because what was read up to that point is not trustworthy. The check for a null config stays too, since the literal text null parses to no instance. The final handler, which rethrows only in debuggable builds, keeps its present meaning, as the deserializer itself throws nothing for a value of the wrong shape.

The comments need to follow. The one at the top of the file attributes null lists only to omission, empty input or a parse failure, so it has to mention unusable lists and dropped items as well. The constructor documentation should tell callers that a wrong shape in one list is contained there, because that is the behaviour they will notice. The remark in init about absent keys also needs the second way of getting null. The public fields and the constructor signature are untouched, so calling code compiles as before.

A test should pin the boundary between the two levels. One case gives a good list beside a string-valued one and expects the good list intact and the other null. One mixes a string, an object, a number and a null and expects three entries in order. One gives an array of objects only and expects null, next to an empty array that expects an empty list. A last one feeds truncated text and expects every list to be null. TextUtils and the log class belong to the Android side, so these probably have to run where both are available.

@@ -2,8 +2,9 @@
  * Holds eleven optional lists of tip strings: one for photo-backup completion and five each for
  * workdays and weekends, under the key suffixes 6, 10, 14, 20 and 24. Gson parses the JSON into a
  * throwaway instance whose lists are then copied over as they are. The fields have no defaults, so
- * any list the JSON omits stays null, and after empty input or a parse failure every list does;
- * callers must handle null.
+ * any list the JSON omits stays null, and so does one whose value is not an array or has items but
+ * no usable one. After empty input or text that is not a JSON object every list stays null; callers
+ * must handle null. Items that are themselves objects or arrays are left out of their list.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -11,15 +12,28 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DynamicTipsConfig {
     public static final String TAG = "ConfigDynamicTips";
+
+    /**
+     * The declared type of every tip list; TipsDeserializer is registered for exactly this type.
+     */
+    private static final Type TIPS_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     @SerializedName("photo_backup_finish_x")
     public ArrayList<String> photoBackupFinishTips;
@@ -55,7 +69,8 @@
     public ArrayList<String> weekendsTips24;
 
     /**
-     * Empty or null input skips init and leaves all eleven lists null.
+     * Empty or null input skips init and leaves all eleven lists null. In a JSON object each list
+     * is read on its own: a value of the wrong shape affects only the list it belongs to.
      */
     public DynamicTipsConfig(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -65,9 +80,11 @@
 
     private void init(String jsonString) {
         try {
-            Gson gson = new Gson();
-            // Gson reads each list from its own serialized key; a key absent from the JSON gives
-            // null in the throwaway instance.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(TIPS_TYPE, new TipsDeserializer())
+                    .create();
+            // Gson reads each list from its own serialized key; a key absent from the JSON, or one
+            // whose value TipsDeserializer cannot use, gives null in the throwaway instance.
             DynamicTipsConfig config = gson.fromJson(jsonString, this.getClass());
             if (config == null) {
                 return;
@@ -106,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Reads a single tip list without throwing on a wrong shape, so that one bad list or item does
+     * not make the parse of the whole config fail.
+     */
+    private static class TipsDeserializer implements JsonDeserializer<ArrayList<String>> {
+        @Override
+        public ArrayList<String> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                DebugLog.d(TAG, "deserialize.not an array:" + json);
+                return null;
+            }
+            JsonArray items = json.getAsJsonArray();
+            ArrayList<String> tips = new ArrayList<String>(items.size());
+            for (JsonElement item : items) {
+                if (item.isJsonNull()) {
+                    // Gson's own list reading keeps null items, so they are kept here too.
+                    tips.add(null);
+                } else if (item.isJsonPrimitive()) {
+                    tips.add(item.getAsString());
+                } else {
+                    DebugLog.d(TAG, "deserialize.dropped item:" + item);
+                }
+            }
+            // Only an array that was empty in the JSON gives an empty list.
+            if (tips.isEmpty() && items.size() > 0) {
+                return null;
+            }
+            return tips;
+        }
+    }
 }
